Every time the user comes back to the no-response tab, the users already listed give way to the full loading state while the first page is fetched again, and a failed fetch leaves an error page in their place. Coming back should still refresh the first page, but the listed users should stay on screen meanwhile, and should survive a failure with load-more carrying on from where it was. If a refresh or load-more is already running on return, let it finish. With no users on screen, and for ordinary pulls and load-more, behaviour stays as it is.

Today unLazyLoad does one thing after calling super: it calls showLoading on the refresh layout, whatever is on screen. That fires the onLoading callback, which sets viewModel.page to 1 and calls loadNoResponseUser. So each return to the tab puts the loading state over a list the user may have been reading a moment earlier, even though nothing is wrong with that list.

The failure path makes this worse. ShowError is handled by an unconditional showError(it.msg), so a weak connection at the moment of return trades a usable list for an error page. The user asked for nothing here; the refresh is our own idea, and its failure should not cost them anything.

The refresh itself is worth keeping. This tab is about messages without a reply, so its content probably changes while the user is in a chat or a call. I could skip the reload when the last one is recent, but that would leave people who have since answered in the list, and it would need an arbitrary interval. Refreshing while the old list stays visible solves the complaint without making the data older.

The layout already has a path for that: onRefresh resets the page to 1 and loads, with the list in place under the header. Starting it through autoRefresh reuses that callback and gives a visible sign that something is happening. Calling loadNoResponseUser directly from unLazyLoad would be quieter, but then the layout would not know a request is running. The user could pull or reach the end during it, and two overlapping answers would both act on the one shared page counter. With the layout in its refreshing state, those gestures are held back by the library's own state handling.

Whether there is a list to keep has to be tracked explicitly. Asking the recycler view for its models is not reliable, because neither the ShowEmpty nor the ShowError branch clears them in the lines I am touching, so old users can sit behind an empty or error state. I keep a userListShown flag that turns true when AddUserList has been applied, and false on loading, on ShowEmpty and on an error page. It also goes back to false in initView, since a recreated view starts with an empty list even if the fragment object survived.

onRefresh runs for a finger pull as well as for the refresh on return, and only the second should be forgiving about errors. So unLazyLoad leaves a request flag, and onRefresh moves it into keepListOnError and clears it. Loading and load-more set keepListOnError to false when they start, which means each request decides afresh and an old return cannot soften a later load-more failure. The request flag must be raised before autoRefresh is called, in case the callback runs inside that call.

The page counter needs the same care. Suppose three batches are loaded, so page is 4, and the user returns. Under the present lines the page becomes 1, the loading state appears, and if the request fails the error page shows with page still at 1. If I merely kept the list on screen, the next load-more would ask for page 1 again and the answer would replace everything. So onRefresh notes the old value first, and a failed return refresh puts 4 back. The next load-more then asks for page 4, as it would have done before the user left. This assumes page is an Int, which the assignment of 1 and the increment suggest.

When the same return succeeds, the new lines note 4, set the page to 1, and AddUserList replaces the models and advances the page to 2. That is the end state the present code reaches too, only without the loading screen in between. A user who had scrolled through three batches is left with the first one, and the layout manager will probably hold the scroll position only as far as that batch reaches. Reloading every earlier batch would be a larger change and is not needed here.

On a failure that keeps the list, I close the header with finishRefresh(false), guarded by isRefreshing as the existing finish handling does. The header can then report that the refresh failed. The specific text in it.msg is not displayed in that case, which seems right for a request the user did not make. A failed pull or load-more still goes to showError with the message, exactly as now.

If autoRefresh declines because the layout is busy, I leave the running work alone and restore the request flag to what it was. Today a return during load-more resets the page to 1 while that request is in flight, so its answer can be taken for a first page. Letting it finish avoids that, at the price of no fresh first page on that particular return.

keepListOnError also has to drop once an answer arrives, so both AddUserList and ShowEmpty clear it. Otherwise an unrelated ShowError later on, perhaps from a call that could not start, would be swallowed and would set the page back to a stale value. ShowEmpty on return still shows the empty state: the server has said there is nobody left, so the old list should go.

A test should pin a few cases. With users shown and page at 4, a return must not show the loading state, and a following ShowError must leave the models alone and page at 4. The same return followed by AddUserList must end with the new users and page at 2. A return from an empty or error state must still show loading, and a pull that fails must still show the error page. The view holder and recommendation callbacks take the fragment itself and probably only need tabViewModel, which is untouched; all the new members are private.

@@ -41,6 +41,18 @@
 
     constructor() : super(TabNoResponseViewModel::class.java)
 
+    /** 当前是否显示着用户列表（而不是加载、空或错误状态） */
+    private var userListShown = false
+
+    /** 返回页面时已请求刷新，由 onRefresh 读取并清除 */
+    private var returnRefreshRequested = false
+
+    /** 当前请求是否为返回页面时的刷新，失败时保留列表 */
+    private var keepListOnError = false
+
+    /** 刷新之前的页码，返回刷新失败时恢复 */
+    private var pageBeforeRefresh = 1
+
     /** 供推荐用户点击回调访问 ViewModel */
     internal val tabViewModel: TabNoResponseViewModel
         get() = viewModel
@@ -51,6 +63,9 @@
         if (MMKVUser.gender.toInt() == Gender.Man.type) { // 男性显示推荐列表
             binding.refreshLayout.setEmptyLayout(R.layout.empty_recommend_user)
         }
+        // A new view shows no users yet, even if this fragment's previous view did.
+        userListShown = false
+        returnRefreshRequested = false
         // The list starts empty; the first AddUserList replaces these models.
         binding.recyclerView.linear().divider(NoResponseFragmentInitViewClosure).setup {
             addType<NoResponseUse>(NoResponseFragmentInitViewClosure2x1)
@@ -93,14 +108,23 @@
             // Loading and refresh reset page to 1 so the response replaces the list. Load-more
             // keeps the page that the previous AddUserList already advanced.
             onLoading {
+                // The loading state covers the list, so there is nothing to keep if this fails.
+                userListShown = false
+                keepListOnError = false
                 viewModel.page = 1
                 viewModel.loadNoResponseUser()
             }
             onRefresh {
+                // Runs for a pull and for the refresh started by unLazyLoad. Only the latter keeps
+                // the list when it fails, and then needs the old page back.
+                keepListOnError = returnRefreshRequested
+                returnRefreshRequested = false
+                pageBeforeRefresh = viewModel.page
                 viewModel.page = 1
                 viewModel.loadNoResponseUser()
             }
             onLoadMore {
+                keepListOnError = false
                 viewModel.loadNoResponseUser()
             }
         }
@@ -113,8 +137,33 @@
 
     override fun unLazyLoad() {
         super.unLazyLoad()
-        // The same first-page load is started again whenever this callback runs.
-        binding.refreshLayout.showLoading(refresh = false)
+        // The first page is requested again on return; users already on screen stay there meanwhile.
+        if (userListShown) {
+            refreshBehindList()
+        } else {
+            binding.refreshLayout.showLoading(refresh = false)
+        }
+    }
+
+    /** 返回页面时刷新第一页，期间保留已显示的列表 */
+    private fun refreshBehindList() {
+        // The flag is set first because onRefresh, which reads it, may run inside autoRefresh.
+        val alreadyRequested = returnRefreshRequested
+        returnRefreshRequested = true
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The layout is busy with a refresh or load-more, which is left to finish.
+            returnRefreshRequested = alreadyRequested
+        }
+    }
+
+    /** 返回刷新失败：保留列表并恢复页码 */
+    private fun keepListAfterFailedRefresh() {
+        keepListOnError = false
+        // Load-more continues after the batches that are still on screen.
+        viewModel.page = pageBeforeRefresh
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onSubscribe() {
@@ -133,6 +182,9 @@
                             recyclerView.models = it.users
                         }
                         viewModel.page++
+                        // The request is settled, so a later error is no longer tied to it.
+                        userListShown = true
+                        keepListOnError = false
                     }
                 }
                 TabNoResponseIntent.FinishRefresh -> {
@@ -153,9 +205,16 @@
                     } else {
                         binding.refreshLayout.showEmpty(null)
                     }
+                    userListShown = false
+                    keepListOnError = false
                 }
                 is TabNoResponseIntent.ShowError -> {
-                    binding.refreshLayout.showError(it.msg)
+                    if (keepListOnError) {
+                        keepListAfterFailedRefresh()
+                    } else {
+                        userListShown = false
+                        binding.refreshLayout.showError(it.msg)
+                    }
                 }
                 is TabNoResponseIntent.ShowRechargeRemind -> {
                     // isFirst chooses the first-recharge dialog over the quick recharge dialog.
